When apiCallResultHandlerWithMessage answers a response by logging the user out, the caller gets no callback at all, so a loading indicator started for the request may never be cleared. Let callers optionally be told once handling has ended, whatever the outcome. Existing calls must behave as before.

The "user.150306" branch shows a toast, calls CommonUtil.deleteJPushAlias() and then outLogin(0), and that is all it does. Neither onSuccess nor onFailure runs there, so a caller that resets its state in those two callbacks never gets the chance. The other branches that log out probably behave the same way. A null resp is different, because it reaches onFailure with a ResponeThrowable of code -1.

Calling onFailure from the logout branch would be the shortest remedy, but existing callers would then probably show an error on top of the account_out toast. I prefer a separate onComplete callback that carries no data and says only that the dispatch is over. It belongs in an overload that calls the existing function and then onComplete(), so one call covers every branch that returns normally and no branch can be forgotten. Adding a defaulted parameter to the existing function is riskier. Placed last, it would capture the trailing lambda meant for onShowMessage; placed before onShowMessage, it would break a caller that passes all four arguments inside the parentheses.

Take a response with code "user.150306". Today the toast appears, outLogin(0) runs and the caller hears nothing. With the five-argument form the same steps happen, and onComplete then runs once. With a null resp, onFailure receives code -1 as it does now, and onComplete follows it. A four-argument call gives the same result as today in both cases.

If one of the callbacks throws, the exception propagates and onComplete does not run; I state the normal-return condition in the KDoc. Whether outLogin finishes its work before it returns still has to be checked, since an onComplete that touches a screen may run while that screen is closing. Tests should pin down that onComplete runs exactly once and last for a success with a message, for a null resp and for "user.150306", and that onFailure stays silent in the "user.150306" case.

@@ -103,6 +103,8 @@
                         )
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        // A logout calls neither onSuccess nor onFailure. Callers that must react
+                        // to it as well can use the overload with onComplete.
                     }
 
                     else -> {
@@ -117,3 +119,19 @@
         onFailure(ExceptionHandle.ResponeThrowable(-1, ""))
     }
 }
+
+/**
+ * Same dispatch, followed by onComplete. It runs once, after the other callbacks have returned
+ * normally, and also when the response led to a logout and no other callback was called.
+ * onShowMessage stays last, so it can still be passed as a trailing lambda.
+ */
+fun apiCallResultHandlerWithMessage(
+    onSuccess: (data: Any?) -> Unit,
+    onFailure: (e: Any?) -> Unit,
+    resp: KBaseResp<Any?>?,
+    onComplete: () -> Unit,
+    onShowMessage: (data: Any?) -> Unit,
+) {
+    apiCallResultHandlerWithMessage(onSuccess, onFailure, resp, onShowMessage)
+    onComplete()
+}
